The drop-down action menu is meant to sit centred under the view it is anchored to, but it opens with its left edge on the anchor's left edge. Under a narrow icon, the menu therefore hangs off to the right. It should be horizontally centred on the anchor, whether it is wider or narrower than the anchor, and in right-to-left layouts too.

The show function calls showAsDropDown with both offsets at 0 and the gravity Gravity.TOP or Gravity.CENTER_HORIZONTAL. The intent is clearly a centred menu, and the comment says that the gravity sets how the popup lines up with the anchor. The platform does not support that combination. For a drop-down, PopupWindow starts from the anchor's left edge, adds the x offset, and then looks only at whether the horizontal gravity resolves to right. CENTER_HORIZONTAL is accepted without complaint and ignored, so the popup stays left-aligned.

Since no gravity value gives a centred drop-down, the offset has to do the work: half of the anchor's width minus the popup's width. The popup's own width property is no help, because it probably holds WRAP_CONTENT rather than a size in pixels, and before the first show the content has not been laid out. I therefore measure contentView just before showing. Switching to showAtLocation would also allow centring, but then this class would have to work out the vertical position and the flip above the anchor, which showAsDropDown already handles.

The measurement uses the visible display frame of the anchor's window as an AT_MOST limit in both directions. An unlimited measure could report a width that the popup window can never have, and the offset would then be too large. The gravity becomes Gravity.TOP or Gravity.LEFT. START would be wrong here: in a right-to-left layout it resolves to right, and PopupWindow would then make its own width adjustment on top of my offset. With LEFT, the offset always counts from the anchor's left edge.

Take an anchor 96 pixels wide and content that measures 360 pixels. Today the offset is 0, so the centre of the menu lies 132 pixels to the right of the anchor's centre. With the computed offset, (96 - 360) / 2 gives -132 and the two centres coincide. For an anchor of 400 pixels and the same content, the offset becomes 20, which leaves 20 pixels free on each side. When the difference is odd, integer division leaves the menu half a pixel off centre, which does not matter. The vertical offset remains 0, so the menu still drops directly below the anchor.

Near a screen edge, a centred menu may not fit. The window system probably still pushes the popup back into the visible area, as it has to do for a left-aligned one, so I add no clamping. A test on a device should pin down the centre alignment for a narrow and a wide anchor, repeat it in a right-to-left locale, and open the menu from an icon at the right edge. It should also compare the measured width with the width the popup really gets, because a layout that fills its parent could differ on large screens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,30 @@
      * 显示
      */
     fun show(view: View) {
-        // The popup drops below the anchor, with no offset, and the gravity sets how it lines up
-        // with the anchor.
-        showAsDropDown(view, 0, 0, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // The popup drops below the anchor. showAsDropDown ignores a centre gravity, so the
+        // popup is centred on the anchor with a horizontal offset instead. The offset counts from
+        // the anchor's left edge; LEFT rather than START keeps that true in right-to-left layouts.
+        val xOffset = (view.width - measureContentWidth(view)) / 2
+        showAsDropDown(view, xOffset, 0, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Measures the content before it is shown and returns its width in pixels. The visible frame
+     * of the anchor's window is the upper limit, since the popup cannot grow beyond it.
+     */
+    private fun measureContentWidth(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.width(),
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.height(),
+            View.MeasureSpec.AT_MOST
+        )
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredWidth
     }
 
 
